A mood share post keeps two counts: how many times its mood has been chosen, and how many comments it has. Today the only way to change either is to overwrite it with a setter, and any value is accepted, including a negative one. When the user chooses a mood or adds or deletes a comment, the screen has to read the old count, do the arithmetic and write the result back. Nothing stops that from going below zero.

The post itself should let either count be stepped up or down by one and hand back the new value. Neither count should ever go below zero, whether it is stepped or set directly.

The class is a plain holder for one mood share post. Next to its String fields it has two int counts. chooseNum starts at 0, and its own comment says only setChooseNum changes it and nothing in the class increments it. moodShareCommentNum also starts at 0, and its comment says it is stored as given and never derived from other fields. Both setters are single assignments: setChooseNum does `this.chooseNum = chooseNum;` and setMoodShareCommentNum does the same for the comment count. The header comment above the package line says the same thing in general terms: the setters store whatever they are given without checks.

That is fine while the object only carries what the server sent. A post list, though, is a screen people act on. Someone chooses a mood, writes a comment or deletes one, and the shown count should move at once rather than after a reload. With only a getter and a setter, every caller has to write something like `info.setMoodShareCommentNum(info.getMoodShareCommentNum() - 1)` itself. Each such caller has to remember that the count must not go below zero. Nothing here enforces it, so a double delete or a stale view can leave a post showing minus one comment. The same goes for a negative number coming in through the setter from a malformed or missing value in a reply. The program holds these objects in a List<MoodInfo> inside MoodShareList, so they are probably long-lived list items that get updated in place. That makes local updates the normal case rather than an edge case.

I want the rule "a count is never negative" to live in the one class that owns the counts, not in every screen. So I give each count a pair of methods that step it by one: increaseChooseNum and decreaseChooseNum, and increaseMoodShareCommentNum and decreaseMoodShareCommentNum. Each returns the count after the step, so a caller can show the new number in one line. Since the rule has to hold whichever way a value arrives, the two setters also turn a negative argument into zero.

I consider and reject one alternative the code seems to suggest: leaving the setters untouched and adding only the step methods. Then setChooseNum(-2) would still store -2, and a later decreaseChooseNum would start from an already broken value. The invariant would only hold for objects that happened never to be set badly. Clamping in the setter is the one place where a bad value can be stopped on the way in. The header comment already describes how the setters behave, so I have to mend that sentence anyway. After the change, the String setters still store anything, null included, and only the two int setters clamp.

A second option is to throw IllegalArgumentException on a negative count. This class throws nothing anywhere. Its callers are almost certainly parsing code and click handlers that would not expect a runtime exception from a bean setter. Turning the value into zero fits how the class treats missing data elsewhere, where every field has a harmless default.

The arithmetic lives in three small private static helpers at the bottom of the class, so the four public methods stay one line of logic each and cannot drift apart. nonNegative returns 0 for any count below 0 and the count itself otherwise. stepUp adds one only while the count is below Integer.MAX_VALUE, so a count at the top stays there instead of wrapping to Integer.MIN_VALUE. That is unlikely for a comment count, but it costs one comparison and keeps the "never negative" promise true in every case. stepDown subtracts one only while the count is above zero and returns 0 otherwise.

Some example values. Today, setMoodShareCommentNum(-1) followed by getMoodShareCommentNum() gives -1. With the new lines it gives 0. Today, a fresh instance has chooseNum 0, and the only way to record one choice is setChooseNum(getChooseNum() + 1), which gives 1. With the new lines, increaseChooseNum() returns 1 and getChooseNum() then also gives 1. Calling decreaseChooseNum() twice after that returns 0 and then 0 again, where the hand-written arithmetic would have reached -1.

Positive and zero values behave as before. setChooseNum(5) still stores 5 and setMoodShareCommentNum(0) still stores 0, so callers that pass sensible values today see no difference. Callers only notice a difference when they pass a negative count, and that is what the task asks for. The getters stay plain returns. The field defaults stay at 0, and moodId still starts at 7. No String field, and no getter or setter for one, changes. No existing method is renamed, so MoodShareList and anything that fills these objects from a reply keep compiling unchanged.

The field comments have to change with the code, because both would become false. The chooseNum comment would claim nothing increments the count, and the moodShareCommentNum comment would claim the value is stored as given. I rewrite both to state that the count is never negative and to say which methods replace it and which step it. I keep the remark that the comment count is not tied to any list of comments, because that is still true: stepping it by one is the caller saying a comment was added or removed, not the class counting them.

I do not make these methods synchronized or switch the fields to atomic types. The rest of the class is an unsynchronized bean with plain fields. Such list items are probably touched only from the UI thread, and half-protecting two of thirteen fields would suggest a thread-safety promise the class does not keep. The step methods return int rather than void. That costs nothing for callers that ignore the result and saves a getter call for those that update a label straight away.

I write the new Javadoc in English, like the existing block comments. I leave the short Chinese class description and the inline weekday note as they are. The methods sit right after their matching setters, so each count's whole surface reads together: getter, setter, increase, decrease. The helpers are private and static because they touch no instance state and nothing outside the class should depend on them.

A test should pin down a few things. A fresh instance reports 0 for both counts. Each increase method returns 1 on a fresh instance and leaves the getter agreeing with it. A decrease at zero returns 0 and leaves the count at 0. Both setters turn -1 and Integer.MIN_VALUE into 0 and keep 0 and positive values unchanged. After setChooseNum(Integer.MAX_VALUE), increaseChooseNum() returns Integer.MAX_VALUE, and the same holds for the comment count. Finally, a null given to a String setter such as setNickname still reads back as null, which shows the String setters are untouched.

@@ -2,8 +2,11 @@
  * Carries one mood share post: the mood type with a weekday text and a count, the post's id, text,
  * address, time, picture URL and comment count, and the posting user's id, icon, username and
  * nickname. Every field has a default, so a fresh instance already reads as a post with no
- * content. The setters store whatever they are given without checks, so a null passed in replaces
- * the empty-string default.
+ * content. The String setters store whatever they are given without checks, so a null passed in
+ * replaces the empty-string default. The two counts, the mood choice count and the comment count,
+ * never go below zero: their setters turn a negative value into zero, and each count can also be
+ * stepped up or down by one when the user acts on the post, without waiting for a fresh copy of
+ * the post.
  */
 package com.pellerex.homi.model.mood;
 
@@ -20,7 +23,8 @@
 	private int moodId = 7;
 	private String week = "";// 星期一-日
 	/**
-	 * Only setChooseNum changes this count; nothing in the class increments it.
+	 * Never negative. setChooseNum replaces this count; increaseChooseNum and decreaseChooseNum
+	 * step it by one.
 	 */
 	private int chooseNum = 0;
 
@@ -34,7 +38,9 @@
 	private String moodShareTime = "";
 	private String moodSharePicUrl = "";
 	/**
-	 * Stored as given and never derived from other fields; it is not tied to any list of comments.
+	 * Never negative and never derived from other fields; it is not tied to any list of comments.
+	 * setMoodShareCommentNum replaces it; increaseMoodShareCommentNum and
+	 * decreaseMoodShareCommentNum step it by one.
 	 */
 	private int moodShareCommentNum = 0;
 
@@ -67,8 +73,33 @@
 		return chooseNum;
 	}
 
+	/**
+	 * Replaces the choose count. A negative value is stored as zero.
+	 */
 	public void setChooseNum(int chooseNum) {
-		this.chooseNum = chooseNum;
+		this.chooseNum = nonNegative(chooseNum);
+	}
+
+	/**
+	 * Adds one to the choose count, as when the user picks this mood. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round.
+	 * 
+	 * @return the choose count after the step
+	 */
+	public int increaseChooseNum() {
+		chooseNum = stepUp(chooseNum);
+		return chooseNum;
+	}
+
+	/**
+	 * Takes one from the choose count, as when the user withdraws the choice. A count already at
+	 * zero stays at zero.
+	 * 
+	 * @return the choose count after the step
+	 */
+	public int decreaseChooseNum() {
+		chooseNum = stepDown(chooseNum);
+		return chooseNum;
 	}
 
 	public String getMoodShareId() {
@@ -107,8 +138,33 @@
 		return moodShareCommentNum;
 	}
 
+	/**
+	 * Replaces the comment count. A negative value is stored as zero.
+	 */
 	public void setMoodShareCommentNum(int moodShareCommentNum) {
-		this.moodShareCommentNum = moodShareCommentNum;
+		this.moodShareCommentNum = nonNegative(moodShareCommentNum);
+	}
+
+	/**
+	 * Adds one to the comment count, as when the user posts a comment. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round.
+	 * 
+	 * @return the comment count after the step
+	 */
+	public int increaseMoodShareCommentNum() {
+		moodShareCommentNum = stepUp(moodShareCommentNum);
+		return moodShareCommentNum;
+	}
+
+	/**
+	 * Takes one from the comment count, as when the user deletes a comment. A count already at
+	 * zero stays at zero.
+	 * 
+	 * @return the comment count after the step
+	 */
+	public int decreaseMoodShareCommentNum() {
+		moodShareCommentNum = stepDown(moodShareCommentNum);
+		return moodShareCommentNum;
 	}
 
 	public String getUserId() {
@@ -151,4 +207,25 @@
 		this.moodSharePicUrl = moodSharePicUrl;
 	}
 
+	/**
+	 * Gives zero for a negative count and the count itself otherwise.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Gives the count plus one, or the count itself once it has reached Integer.MAX_VALUE.
+	 */
+	private static int stepUp(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * Gives the count minus one, or zero when the count is not above zero.
+	 */
+	private static int stepDown(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
